When there are no extension keypoints to show, the screen displays its empty message but still goes on to build a tree from the missing or empty list. An absent list should end at the empty message, with no tree rows behind it, and the tree should return once keypoints arrive.

In renderViews, CollectionUtils.isEmpty decides only whether the empty message is shown or dismissed. Both branches then fall through to the same code, which creates a KeypointExtensionTreeAdapter, calls renderTreeView with the list and attaches the result to treeView. So the method recognises that there is nothing to draw and then draws it anyway. The awkward case is null: I expect isEmpty to count it as empty, as helpers of that name usually do, yet the same null is handed to renderTreeView, which probably walks the list and would fail on it.

The direct answer is to stop once the empty message is up. Replacing null with an empty list would also protect renderTreeView, but it would keep building an adapter for a tree that has no nodes. Returning early has one consequence I have to cover: today an empty render attaches a fresh adapter, which displaces whatever an earlier render attached. Without that, old rows could stay behind the message. I hide treeView in the empty branch rather than passing null to its setAdapter, because I would have to check that TreeViewList accepts null.

Hiding needs its counterpart, so a render with keypoints makes treeView visible again, after the filled adapter is attached. The message text and the dismissal of the empty view stay as they are. The comment saying an adapter is built on every render stops being true, so it has to be narrowed to renders that have keypoints.

With null, the present lines show 没有考点扩展 and then call renderTreeView(null); the new ones show the same message, set treeView to GONE and return. With a list of one keypoint, both dismiss the empty view and attach a filled adapter, and the new lines also set treeView to VISIBLE. A test should pin down null, an empty list, and a filled list followed by an empty one and then a filled one, checking the visibility of treeView each time.

@@ -7,6 +7,7 @@
 package com.vallenix.android.servant.activity.sikao;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -102,13 +103,14 @@
 		if (CollectionUtils.isEmpty(keypoints))
 		{
 			UIUtils.showEmptyView(rootContainer, "没有考点扩展");
+			// The list may be null here, so it never reaches the adapter. The tree is hidden
+			// because an earlier render may have left rows in it.
+			treeView.setVisibility(View.GONE);
+			return;
 		}
-		else
-		{
-			UIUtils.dismissEmptyView(rootContainer);
-		}
-		// A new tree adapter is built on every render and is filled from the list before it is
-		// attached.
+		UIUtils.dismissEmptyView(rootContainer);
+		// A new tree adapter is built on every render that has keypoints and is filled from the
+		// list before it is attached.
 		KeypointExtensionTreeAdapter adapter = new KeypointExtensionTreeAdapter(this);
 		adapter.setDelegate(new BaseKeypointTreeAdapter.BaseKeypointTreeAdapterDelegate<Keypoint>()
 		{
@@ -125,6 +127,8 @@
 		});
 		adapter.renderTreeView(keypoints);
 		treeView.setAdapter(adapter);
+		// Undoes the hiding done by an earlier empty render.
+		treeView.setVisibility(View.VISIBLE);
 	}
 
 	protected abstract List<Keypoint> prepareKeypointList();
